SettingKeys wraps numbered design-token and badge dimensions, but the wrappers can only be obtained through getters that carry the number in their name. Code that holds the number as a value, such as a loop over a size scale, has to write its own branch for every getter. Callers should be able to ask for a plain or badge dimension by its number and to find out which numbers exist. They should get the same instance the named getter returns, and null for a number that is not wrapped. Existing getters must behave as before.

The object builds one Dimension per number and keeps each in a private field such as wrapDimen132 or wrapBadgeDimen20. The way out to a caller is a named override: dimen132() returns wrapDimen132, and badgeDimen26() returns wrapBadgeDimen26. The number is the real key here, yet it exists only as a suffix in identifiers. A caller with the Int 118 in a variable has no expression that turns it into the wrapper. It must write a when that maps 118 to dimen118(), and do the same for every other number it cares about.

There is a second effect. A private wrap field without an override is built at initialization and then cannot be reached at all. Probably some of the fields are in that position, because the getters follow no numeric order and nothing ties the two sets together. A lookup that covers every field makes each of them useful without needing a new member in DimensionKeys.

I want two lookups, dimenByNumber and badgeDimenByNumber, instead of one. The two numberings overlap: there is a wrapBadgeDimen20 among the badge fields, and there is a plain token number 20 as well. A single function taking an Int would need an extra argument to say which family is meant. Two functions mirror the dimen and badgeDimen prefixes that the getters already use, so a reader can guess one from the other.

For the storage, I put the existing fields in two private lists, dimensByNumber and badgeDimensByNumber, in ascending order. The plain numbers run from 15 to 132 and the badge numbers from 1 to 35, both without a gap, so an index is simply the number minus the first number. A map keyed by Int would also work, but it would hold a boxed key for each entry and repeat every number next to a field name that already contains it. Reflection over field names would tie behaviour to private identifiers, and mistakes would only show at run time.

A long when with one branch per number is the alternative that the code itself suggests, because it keeps number and field name side by side. I decide against it for two reasons. It takes one line per number, and it cannot say which numbers exist, so the range would have to be written down separately and could drift. With a list, the ranges dimenNumbers and badgeDimenNumbers come from the list size, and therefore always agree with what the lookup accepts.

The lists must hold the existing wrappers and not new Dimension objects. The comment on dimen118() promises that dimen118() === dimen118() is true, and callers may compare keys by identity. If the lookup built its own Dimension, a key obtained by number and a key obtained by name would be different instances. Since dimensByNumber refers to wrapDimen118 itself, dimenByNumber(118) === dimen118() holds too.

Take 118 as an example. Today only the literal call dimen118() reaches wrapDimen118, and an Int variable with the value 118 leads nowhere. With the lookup, the index is 118 minus 15, which is 103. The list is laid out five to a row starting at 15, so index 103 is the fourth entry of the row that starts with wrapDimen115, and that entry is wrapDimen118.

The boundaries need the same care. dimenByNumber(14) computes index -1, and dimenByNumber(133) computes index 118, which is one past the last entry, so getOrNull returns null for both. For badges, 0 gives index -1 and 36 gives index 35, and both are null again. Even Int.MIN_VALUE is safe: the subtraction wraps around to a very large positive index, which is also outside the list.

I prefer null to an exception for an unknown number. A caller with a computed number may well step past the end of the scale, and the nullable return type makes it decide what to do there. Clamping to the nearest number would hide the mistake, because the caller would receive a Dimension for a number it did not ask for. A caller that wants to stay inside the scale can iterate over dimenNumbers, which is 15..132, or badgeDimenNumbers, which is 1..35.

Initialization order becomes important in one new place. Kotlin initializes the properties of an object in declaration order, and until now no wrap field refers to another field, as the comment above wrapDimen123 says. The lists do read the fields, so they have to come after wrapDimen132. If a list stood above the fields, it would not compile, because Kotlin rejects an initializer that directly reads a property declared further down. The ranges in turn read the list sizes, so they come after the lists.

Several comments need to follow. The header says the only ordering rule concerns DesignTokens and BadgeDecoration, and the comment above wrapDimen123 says declaration order affects nothing but the reading order; neither would remain true. The closing comment on dimen90() says the object holds no other state, which stops being accurate as well. The comment on dimen132() should say that a larger number also needs an entry at the end of the list, because otherwise a maintainer adds the field and the lookup silently misses it.

The named overrides keep their bodies, so dimen132() still returns wrapDimen132 and dimen90() still returns wrapDimen90. The initializers of the wrap fields stay as they are too, so each token is still read once and each BadgeDecoration function is called once. The cost is two lists of references and two ranges built during initialization. A lookup afterwards is one subtraction and one bounds-checked list access, which allocates nothing and fits the promise in the header.

The weak point of a positional list is a wrong or missing entry in the middle, because every later number would then shift by one, and the compiler would accept it since all entries have the same type. Rows of five that start at multiples of five make such a slip easy to see. I do not add a run-time check, because a failure during initialization would take down every getter with it. A test is the better guard.

That test should compare each named getter with its numbered lookup by identity, for instance badgeDimen14() with badgeDimenByNumber(14) and dimen132() with dimenByNumber(132). Checking the highest numbers matters most, since any shift earlier in the list shows up there. It should also pin dimenNumbers to 15..132 and badgeDimenNumbers to 1..35, and expect null for 14, 133, 0 and 36 in the matching family. Finally, it should walk both ranges and expect a non-null result everywhere, which also covers numbers that have no named getter.

@@ -1,11 +1,13 @@
 /*
  * Wraps numbered design-token and badge dimension values in Dimension objects and serves them
- * through the DimensionKeys overrides. Each wrapper is built once, when the SettingKeys object is
- * first touched, by reading a DesignTokens property or calling a BadgeDecoration function and
- * pairing the result with null as the second constructor argument. Every getter then hands back
- * its prebuilt field, so no call allocates and repeated calls return the identical instance.
- * Nothing here changes after initialization, so the only ordering rule is that DesignTokens and
- * BadgeDecoration must be able to produce their values at the moment SettingKeys is initialized.
+ * through the DimensionKeys overrides, or by number through dimenByNumber and badgeDimenByNumber.
+ * Each wrapper is built once, when the SettingKeys object is first touched, by reading a
+ * DesignTokens property or calling a BadgeDecoration function and pairing the result with null as
+ * the second constructor argument. Every getter and lookup then hands back a prebuilt wrapper, so
+ * no call allocates and repeated calls return the identical instance. Nothing here changes after
+ * initialization, which leaves two ordering rules. DesignTokens and BadgeDecoration must be able
+ * to produce their values at the moment SettingKeys is initialized, and the number tables must be
+ * declared after the wrap fields they list.
  */
 package app.settings.keys
 
@@ -15,8 +17,8 @@
 
 /**
  * As a Kotlin object this is a single instance whose properties are all set up together on first
- * access, under the JVM's class-initialization lock, so every wrapper exists before any getter
- * returns. If reading any token throws during that step, the object fails to initialize and later
+ * access, under the JVM's class-initialization lock, so every wrapper exists before any getter or
+ * lookup returns. If reading any token throws during that step, the object fails to initialize and later
  * accesses fail too instead of retrying.
  */
 object SettingKeys : DimensionKeys {
@@ -65,7 +67,8 @@
     /**
      * Fields are named after the token number they wrap, so wrapDimen50 holds
      * DesignTokens.dimen50. Keeping the suffix and the token number in step is what lets each
-     * getter below pick the right field by name alone.
+     * getter below pick the right field by name alone, and what makes the order of the entries in
+     * dimensByNumber easy to check.
      */
     private val wrapDimen50: Dimension = Dimension(DesignTokens.dimen50, null)
     private val wrapDimen51: Dimension = Dimension(DesignTokens.dimen51, null)
@@ -166,9 +169,10 @@
     private val wrapBadgeDimen18: Dimension = Dimension(BadgeDecoration.badgeDimen18(), null)
     private val wrapBadgeDimen19: Dimension = Dimension(BadgeDecoration.badgeDimen19(), null)
     /**
-     * Badge wrappers form one contiguous block from badgeDimen1 to badgeDimen35. Their position
-     * between the token runs only decides when each BadgeDecoration function is called during
-     * initialization, since Kotlin initializes properties in declaration order.
+     * Badge wrappers form one contiguous block from badgeDimen1 to badgeDimen35. The numbering has
+     * no gap, and badgeDimensByNumber relies on that. The position of the block between the token
+     * runs only decides when each BadgeDecoration function is called during initialization, since
+     * Kotlin initializes properties in declaration order.
      */
     private val wrapBadgeDimen20: Dimension = Dimension(BadgeDecoration.badgeDimen20(), null)
     private val wrapBadgeDimen21: Dimension = Dimension(BadgeDecoration.badgeDimen21(), null)
@@ -187,9 +191,10 @@
     private val wrapBadgeDimen34: Dimension = Dimension(BadgeDecoration.badgeDimen34(), null)
     private val wrapBadgeDimen35: Dimension = Dimension(BadgeDecoration.badgeDimen35(), null)
     /**
-     * Token numbering resumes at 123 after the badge block. Declaration order only affects the
-     * order in which tokens are read at initialization, because no field here refers to another
-     * field.
+     * Token numbering resumes at 123 after the badge block. Among the wrap fields, declaration
+     * order only affects the order in which tokens are read at initialization, because no wrap
+     * field refers to another field. The number tables that follow do read the wrap fields, so
+     * they have to stay below the last one.
      */
     private val wrapDimen123: Dimension = Dimension(DesignTokens.dimen123, null)
     private val wrapDimen124: Dimension = Dimension(DesignTokens.dimen124, null)
@@ -203,6 +208,76 @@
     private val wrapDimen132: Dimension = Dimension(DesignTokens.dimen132, null)
 
     /**
+     * Number of the first entry in dimensByNumber. An entry's index is its token number minus this
+     * value.
+     */
+    private const val FIRST_DIMEN_NUMBER = 15
+
+    /**
+     * Number of the first entry in badgeDimensByNumber, used in the same way.
+     */
+    private const val FIRST_BADGE_DIMEN_NUMBER = 1
+
+    /**
+     * Every plain token wrapper in ascending order without gaps. The position decides which number
+     * an entry answers to, so a missing or swapped entry still compiles but gives wrong results.
+     * Each row starts at a multiple of five to make such a slip easy to spot.
+     */
+    private val dimensByNumber: List<Dimension> = listOf(
+        wrapDimen15, wrapDimen16, wrapDimen17, wrapDimen18, wrapDimen19,
+        wrapDimen20, wrapDimen21, wrapDimen22, wrapDimen23, wrapDimen24,
+        wrapDimen25, wrapDimen26, wrapDimen27, wrapDimen28, wrapDimen29,
+        wrapDimen30, wrapDimen31, wrapDimen32, wrapDimen33, wrapDimen34,
+        wrapDimen35, wrapDimen36, wrapDimen37, wrapDimen38, wrapDimen39,
+        wrapDimen40, wrapDimen41, wrapDimen42, wrapDimen43, wrapDimen44,
+        wrapDimen45, wrapDimen46, wrapDimen47, wrapDimen48, wrapDimen49,
+        wrapDimen50, wrapDimen51, wrapDimen52, wrapDimen53, wrapDimen54,
+        wrapDimen55, wrapDimen56, wrapDimen57, wrapDimen58, wrapDimen59,
+        wrapDimen60, wrapDimen61, wrapDimen62, wrapDimen63, wrapDimen64,
+        wrapDimen65, wrapDimen66, wrapDimen67, wrapDimen68, wrapDimen69,
+        wrapDimen70, wrapDimen71, wrapDimen72, wrapDimen73, wrapDimen74,
+        wrapDimen75, wrapDimen76, wrapDimen77, wrapDimen78, wrapDimen79,
+        wrapDimen80, wrapDimen81, wrapDimen82, wrapDimen83, wrapDimen84,
+        wrapDimen85, wrapDimen86, wrapDimen87, wrapDimen88, wrapDimen89,
+        wrapDimen90, wrapDimen91, wrapDimen92, wrapDimen93, wrapDimen94,
+        wrapDimen95, wrapDimen96, wrapDimen97, wrapDimen98, wrapDimen99,
+        wrapDimen100, wrapDimen101, wrapDimen102, wrapDimen103, wrapDimen104,
+        wrapDimen105, wrapDimen106, wrapDimen107, wrapDimen108, wrapDimen109,
+        wrapDimen110, wrapDimen111, wrapDimen112, wrapDimen113, wrapDimen114,
+        wrapDimen115, wrapDimen116, wrapDimen117, wrapDimen118, wrapDimen119,
+        wrapDimen120, wrapDimen121, wrapDimen122, wrapDimen123, wrapDimen124,
+        wrapDimen125, wrapDimen126, wrapDimen127, wrapDimen128, wrapDimen129,
+        wrapDimen130, wrapDimen131, wrapDimen132,
+    )
+
+    /**
+     * Every badge wrapper in ascending order without gaps, five to a row. Badge numbers overlap
+     * with plain token numbers, which is why the two families have separate tables.
+     */
+    private val badgeDimensByNumber: List<Dimension> = listOf(
+        wrapBadgeDimen1, wrapBadgeDimen2, wrapBadgeDimen3, wrapBadgeDimen4, wrapBadgeDimen5,
+        wrapBadgeDimen6, wrapBadgeDimen7, wrapBadgeDimen8, wrapBadgeDimen9, wrapBadgeDimen10,
+        wrapBadgeDimen11, wrapBadgeDimen12, wrapBadgeDimen13, wrapBadgeDimen14, wrapBadgeDimen15,
+        wrapBadgeDimen16, wrapBadgeDimen17, wrapBadgeDimen18, wrapBadgeDimen19, wrapBadgeDimen20,
+        wrapBadgeDimen21, wrapBadgeDimen22, wrapBadgeDimen23, wrapBadgeDimen24, wrapBadgeDimen25,
+        wrapBadgeDimen26, wrapBadgeDimen27, wrapBadgeDimen28, wrapBadgeDimen29, wrapBadgeDimen30,
+        wrapBadgeDimen31, wrapBadgeDimen32, wrapBadgeDimen33, wrapBadgeDimen34, wrapBadgeDimen35,
+    )
+
+    /**
+     * The numbers for which dimenByNumber returns a wrapper. The range follows from the table
+     * size, so it grows with the table.
+     */
+    val dimenNumbers: IntRange =
+        FIRST_DIMEN_NUMBER until FIRST_DIMEN_NUMBER + dimensByNumber.size
+
+    /**
+     * The numbers for which badgeDimenByNumber returns a wrapper.
+     */
+    val badgeDimenNumbers: IntRange =
+        FIRST_BADGE_DIMEN_NUMBER until FIRST_BADGE_DIMEN_NUMBER + badgeDimensByNumber.size
+
+    /**
      * Getters appear in no numeric order and mix badge and plain keys. Each is matched to its
      * field only by name. When adding one, check that the numeric suffix of the override and the
      * field agree, because a mismatch still compiles when every field has the same Dimension type.
@@ -211,7 +286,8 @@
 
     /**
      * Returns the stored reference rather than a new Dimension. Callers comparing keys by identity
-     * therefore see the same object on every call, so dimen118() === dimen118() is true.
+     * therefore see the same object on every call, so dimen118() === dimen118() is true. The lookup
+     * by number shares the instance, so dimenByNumber(118) === dimen118() is true as well.
      */
     override fun dimen118(): Dimension = wrapDimen118
 
@@ -223,7 +299,8 @@
 
     /**
      * dimen132 is the highest token number wrapped here. A getter for a larger number would need a
-     * new field above, because nothing builds wrappers on demand.
+     * new field above, because nothing builds wrappers on demand. The new field also belongs at the
+     * end of dimensByNumber, or the lookup by number will not find it.
      */
     override fun dimen132(): Dimension = wrapDimen132
 
@@ -306,7 +383,7 @@
     /**
      * Each getter has no logic beyond naming its field, so its behavior is decided entirely by
      * that field's initializer. Changing the initializer of wrapBadgeDimen26 changes what every
-     * caller of badgeDimen26() receives.
+     * caller of badgeDimen26() or badgeDimenByNumber(26) receives.
      */
     override fun badgeDimen26(): Dimension = wrapBadgeDimen26
 
@@ -341,9 +418,26 @@
     override fun dimen103(): Dimension = wrapDimen103
 
     /**
-     * Like the rest, this getter returns its field directly, and the object holds no other state.
-     * Adding a getter needs only a matching wrap field declared above and a member of the same
-     * name and return type in DimensionKeys for the override to compile.
+     * Like the rest, this getter returns its field directly. Besides the wrap fields, the object
+     * holds only the number tables and the ranges derived from them. Adding a getter needs a
+     * matching wrap field declared above and a member of the same name and return type in
+     * DimensionKeys for the override to compile.
      */
     override fun dimen90(): Dimension = wrapDimen90
+
+    /**
+     * Returns the wrapper for the plain token with the given number, or null if the number lies
+     * outside dimenNumbers. The result is the same instance that the getter with that number
+     * returns. Numbers without a getter of their own are found too, as long as they are wrapped.
+     */
+    fun dimenByNumber(number: Int): Dimension? =
+        dimensByNumber.getOrNull(number - FIRST_DIMEN_NUMBER)
+
+    /**
+     * Returns the wrapper for the badge dimension with the given number, or null if the number
+     * lies outside badgeDimenNumbers. A badge number is unrelated to the plain token of the same
+     * number, so badgeDimenByNumber(17) and dimenByNumber(17) return different wrappers.
+     */
+    fun badgeDimenByNumber(number: Int): Dimension? =
+        badgeDimensByNumber.getOrNull(number - FIRST_BADGE_DIMEN_NUMBER)
 }
